The actionTo command quietly sends action code 0 to the RGV whenever the step task type is not one of the six it knows: load, unload, charge, discharge, start drive and stop drive. The device then receives an order that means nothing, and the caller sees success or a confusing device error. An action type the lookup cannot resolve at all probably fails with a bare exception instead. Unsupported action types should be rejected with a clear error before any request goes out. Other code should also be able to ask whether a task type can be dispatched through this command.

Today `run` resolves the dto's action type through `StepTaskType.getTaskType` and maps the result with a switch expression. That switch has six explicit arms and a `default -> 0`. Whatever falls into the default becomes `actionCmd = 0`. The command still builds an `ActionOrderReq`, sets `setAction(0)`, fetches a token and posts it through `rgvApi.actionOrder`. Code 0 is not one of the `RdsCoreDefines` action constants the switch uses, so the RGV gets an order the dispatcher never meant to send. If the device answers 200, `run` returns `RC.ok(200)` for an action that did nothing.

There is a second case. `getTaskType` is a lookup from a raw action type, so it probably returns null for a code it does not recognise. A switch over an enum throws a NullPointerException on a null selector. So an unknown code never reaches the default arm and fails with an exception that says nothing about the cause.

What I want is for the command to refuse anything it cannot translate, and to say why, before it touches the network. Consider a dto whose action type resolves to a seventh task type, or to nothing. The result should be an `RC.error` with a clear message, no token request and no HTTP call. The six supported types must keep producing exactly the same request as now: warehouse "RDS", the same device number, time, task id, action code and remark.

I will pull the mapping out of `run` into a private static helper, `resolveActionCmd(StepTaskType)`, which returns an `Integer`. The six arms stay exactly as they are. The default returns null, and the helper returns null straight away for a null task type, so the switch never sees a null selector. Then `run` checks for null, logs in the existing "[{}] ..." style with `NAME`, and returns `RC.error(UNSUPPORTED_ACTION_CODE, ...)`. If the action is supported, the rest of `run` continues unchanged with the unboxed value.

I considered keeping 0 as a sentinel and testing `actionCmd == 0`. The cleaner route is to keep the in-band value out of it. Nothing here guarantees that 0 can never be a real action constant, and null says "no mapping" without ambiguity. An EnumMap lookup table is another option, but the switch already reads well. Keeping it avoids restating the six mappings in a new shape.

The error code needs a value, because `RC.error` takes an int and a message. I will add a public constant `UNSUPPORTED_ACTION_CODE = 400`. Callers can then tell a rejection made locally, before dispatch, from a failure the RGV reported, which arrives through `res.getCode()`. The message includes the raw action type from the dto so the log line can be traced back to its input.

For the part of the task that asks whether a type can be dispatched, I will add `public static boolean supports(StepTaskType taskType)`, which delegates to the same helper. It takes the enum rather than the dto's raw action type so it does not depend on that field's exact type. Callers can resolve it through `StepTaskType.getTaskType`, just as `run` does. Because both paths share one helper, the check and the actual dispatch cannot drift apart.

Two comments have to follow. The inline comment "Any task type outside the six listed cases sends action code 0" becomes false and goes away with the switch. The header comment should say that unmapped or unknown action types are rejected before anything is sent. The comment about sending the mapped `actionCmd` rather than `actionType` stays true. The odd remark line is a separate concern and I leave it alone.

Two examples show the difference. An action type that resolves to `TASK_DEFINE_CHARGE` maps to `RdsCoreDefines.RDS_ACTION_START_CHARGE` before and after, and the request is identical. An action type that resolves to some other `StepTaskType` currently sends `action = 0` and returns whatever the device says, possibly `RC.ok(200)`. Under the new lines it returns `RC.error(400, "Unsupported action type: <value>")` and `rgvApi.actionOrder` is never called. For an unrecognised code that probably yields null from `getTaskType`, the present lines throw a NullPointerException from the switch. The new lines return the same 400 error.

A test should cover each of the six supported types with a mocked `RgvApi`, asserting that the action code in the captured request matches. It should cover one unmapped task type and one null-resolving code, asserting the 400 result and that `actionOrder` is never invoked. Finally, `supports` should be true for exactly the six mapped types and false for null.

@@ -1,7 +1,9 @@
 /*
  * Translates a step task type from an RdsActionToDto into an RGV action code and sends it as an
  * actionOrder request. run resolves the dto's actionType through StepTaskType.getTaskType and maps
- * the result to one of the RdsCoreDefines action constants. It then builds the ActionOrderReq and
+ * the result to one of the RdsCoreDefines action constants. An action type that resolves to no task
+ * type, or to one without an RGV action, is rejected with RC.error(UNSUPPORTED_ACTION_CODE, ...)
+ * before any request is sent. Otherwise it builds the ActionOrderReq and
  * posts it with rgvApi.actionOrder under a token from TokenUtil. Code 200 becomes RC.ok(200); any
  * other code becomes a logged RC.error with the response code and message.
  */
@@ -30,6 +32,12 @@
 
     public static final String NAME = "actionTo";
 
+    /**
+     * Result code returned when the requested action type has no RGV action mapping. The request
+     * is rejected locally and never sent to the RGV.
+     */
+    public static final int UNSUPPORTED_ACTION_CODE = 400;
+
     @Resource
     private RgvApi rgvApi;
 
@@ -42,17 +50,13 @@
     public RC run(Object params) {
         RdsActionToDto dto = (RdsActionToDto) params;
         StepTaskType taskType = StepTaskType.getTaskType(dto.getActionType());
-        // Map the step task type to the RGV action code
-        int actionCmd = switch (taskType) {
-            case TASK_DEFINE_LOAD -> RdsCoreDefines.RDS_ACTION_PALLET_LIFT_UP;
-            case TASK_DEFINE_UNLOAD -> RdsCoreDefines.RDS_ACTION_PALLET_TAKE_DOWN;
-            case TASK_DEFINE_CHARGE -> RdsCoreDefines.RDS_ACTION_START_CHARGE;
-            case TASK_DEFINE_DISCHARGE -> RdsCoreDefines.RDS_ACTION_STOP_CHARGE;
-            case TASK_DEFINE_START_DRIVE_RGV -> RdsCoreDefines.RDS_ACTION_START_DRIVE_RGV;
-            case TASK_DEFINE_STOP_DRIVE_RGV -> RdsCoreDefines.RDS_ACTION_STOP_DRIVE_RGV;
-            // Any task type outside the six listed cases sends action code 0.
-            default -> 0;
-        };
+        // Map the step task type to the RGV action code; unmapped types are rejected here
+        Integer actionCmd = resolveActionCmd(taskType);
+        if (actionCmd == null) {
+            String msg = "Unsupported action type: " + dto.getActionType();
+            log.error("[{}] {}", NAME, msg);
+            return RC.error(UNSUPPORTED_ACTION_CODE, msg);
+        }
         ActionOrderReq req = new ActionOrderReq();
         req.setWarehouseCode("RDS");
         req.setDeviceNo(dto.getRobotNo());
@@ -75,4 +79,30 @@
         return RC.error(res.getCode(), res.getMsg());
     }
 
+    /**
+     * Tells whether the given step task type can be dispatched through this command.
+     *
+     * @param taskType the step task type, may be null
+     * @return true if the task type maps to an RGV action code
+     */
+    public static boolean supports(StepTaskType taskType) {
+        return resolveActionCmd(taskType) != null;
+    }
+
+    private static Integer resolveActionCmd(StepTaskType taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        return switch (taskType) {
+            case TASK_DEFINE_LOAD -> RdsCoreDefines.RDS_ACTION_PALLET_LIFT_UP;
+            case TASK_DEFINE_UNLOAD -> RdsCoreDefines.RDS_ACTION_PALLET_TAKE_DOWN;
+            case TASK_DEFINE_CHARGE -> RdsCoreDefines.RDS_ACTION_START_CHARGE;
+            case TASK_DEFINE_DISCHARGE -> RdsCoreDefines.RDS_ACTION_STOP_CHARGE;
+            case TASK_DEFINE_START_DRIVE_RGV -> RdsCoreDefines.RDS_ACTION_START_DRIVE_RGV;
+            case TASK_DEFINE_STOP_DRIVE_RGV -> RdsCoreDefines.RDS_ACTION_STOP_DRIVE_RGV;
+            // Any other task type has no RGV action.
+            default -> null;
+        };
+    }
+
 }
